When a group owner or admin removes a member from the member profile dialog, or removes and blocks them, the dialog just closes. The screen that opened it gets no word that anything happened, so a member list behind the dialog cannot tell a completed removal from a plain dismissal and may keep showing someone who is gone. Let the opening screen, fragment or activity, optionally learn that a removal succeeded: which member, which group and domain, and whether they were also blocked. Failed requests must not be reported, and screens that do not opt in must see no difference.

Both background tasks in this dialog end the same way. RemoveMemberInGroupTask and BlockMemberInGroupTask each override onPostExecute, call super, and then call dismiss() on the dialog. Nothing else happens there. The result object that arrives as a parameter goes to super and is otherwise ignored, and no other object is told that the member is gone.

From the opening screen's side, a removal therefore looks exactly like the user tapping outside the dialog. A member list behind it has to reload on every dismissal or risk showing a stale row. The knowledge exists in one place, the end of the task, and it is dropped there.

The need is small: one callback, delivered once, saying who left which group and whether a block came with it. I make it an interface nested in the dialog, OnMemberRemovedListener, with a single method taking did, tid, uid and a blocked flag. The identifiers come from infoViewEbo. I include did as well as tid because the group may be the domain itself, and because a receiver should not have to assume that a tid alone identifies the group.

The first design question is how the dialog gets hold of the listener. A setter is the obvious choice, but a fragment can be re-created by the platform after a configuration change, and a listener passed through a setter is lost at that point without any sign. Looking the listener up from the target fragment or the hosting activity avoids that, since the platform restores both relations for the new instance.

So a finder method asks getTargetFragment() first and getActivity() second, and returns null if neither implements the interface. The order matters: a screen that names itself as the target has asked explicitly, while the activity is only the general host. Only one receiver is chosen, so an activity and a fragment that both implement the interface do not both react to the same removal.

The second question is when to look. Doing it at the end of the task is fragile, because by then the dialog may already be detached and getActivity() would give null. I do it in onCreate, next to the groupData query, where the fragment is already attached, and keep the answer in a field. The generated subclass calls super.onCreate before anything of its own in that method that could matter here, and its builder returns this dialog type, so an opening fragment can set itself as target before showing it.

The field keeps a reference to the screen for as long as the dialog instance lives. That is no new kind of burden: the tasks are inner classes holding the dialog and are handed a context on construction. It is null for every screen that does not implement the interface.

The third question is where to send the notification. Writing it into both onPostExecute methods would duplicate a rule that must stay identical: dismiss, then report, and only on success. I put that ending into a shared abstract task, MemberOperationTask, which extends AccAsyncTask and takes the blocked flag in its constructor. The two concrete tasks keep their own request code and pass false or true. Folding both into one class with a branch for the proxy call would also work, but it would disturb request code that has no need to change.

Within that ending, dismiss() comes first and the callback second. The receiver may want to show something of its own or close the screen, and it should not find the profile dialog still open in front of it. The super call stays first, as it is today, and the dismissal itself remains unconditional.

Failure needs care. The catch path hands the exception to SkyServiceUtil and then the method returns its result. The task is probably cancelled at that point too, in which case onPostExecute does not run at all. I would rather not rest the success rule on that alone, so the callback is made only when result is not null; a failed request leaves it null. If onPostExecute is reached with null, the dialog still closes as before and nobody is told of a removal that did not happen.

Take a member u7 in group t1 of domain d1. Today a plain removal ends in super.onPostExecute and dismiss(), and the screen receives nothing. With the new ending, the same removal closes the dialog and then calls onMemberRemoved("d1", "t1", "u7", false). Choosing remove and block gives the same three identifiers with true. If the opening screen does not implement the interface, memberRemovedListener is null, notifyMemberRemoved returns at once, and what the user sees is identical to today.

One thing still has to be checked: what manageAsyncTask does when the dialog goes away. If it cancels registered tasks on destruction, a task that is still running when the dialog closes would not reach onPostExecute, and the callback would be missed even though the server may have acted. That would be how the task ending already behaves, so I leave it alone, and the interface comment makes no promise for a dialog that is destroyed while the request is running.

Tests should pin down the receiver choice and the delivery rule. A target fragment that implements the interface wins over an activity that also does; with no suitable target the activity is used; with neither, the task finishes without error. A non-null result produces exactly one call, after the dismissal, with blocked false for removal and true for blocking. A null result produces none.

The comment at the top of the class says that the task calls a proxy and then dismisses the dialog. That remains true but is no longer the whole story, so it gains the report to the opening screen. No existing signature changes, and the callback is opt-in, so current callers of the dialog need no adjustment.

@@ -4,7 +4,9 @@
  * by infoViewEbo.getTid(). afterViews and the hooks overridden from BaseUserInfoDialog use that
  * data and infoViewEbo to fill the title, photos, status line and buttons. The remove button opens
  * a confirmation whose text and buttons depend on the group's tenant type. The chosen action runs
- * in a background task that calls one of two resource proxies and then dismisses this dialog.
+ * in a background task that calls one of two resource proxies and then dismisses this dialog. If
+ * the request succeeded, the screen that opened the dialog is told through
+ * OnMemberRemovedListener, provided that it implements that interface.
  * Because several methods read groupData, onCreate has to run before they do.
  */
 package com.cydador.bdd.android.ui.userInfoView;
@@ -55,6 +57,31 @@
      */
     private DispGroupData groupData;
 
+    /**
+     * The screen to tell about a successful removal. Set once in onCreate, and null when the
+     * opening screen does not implement the interface.
+     */
+    private OnMemberRemovedListener memberRemovedListener;
+
+    /**
+     * Lets the screen that opened this dialog react once a member has been removed from the group.
+     * Either the target fragment or the hosting activity may implement it. If both do, only the
+     * target fragment is told.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * Called on the main thread after the request has succeeded and this dialog has been
+         * dismissed. It is not called for a failed request, and a call is not guaranteed if the
+         * dialog is destroyed while the request is still running.
+         *
+         * @param did the domain the group belongs to
+         * @param tid the group the member was removed from; equals did for the domain itself
+         * @param uid the member who was removed
+         * @param blocked true if the member was blocked as well as removed
+         */
+        void onMemberRemoved(String did, String tid, String uid, boolean blocked);
+    }
+
     @SuppressLint("StringFormatMatches")
     @Click(resName = "btn_remove")
     protected void onRemoveButtonClicked(){
@@ -127,11 +154,37 @@
         dialog.show();
     }
 
+    /**
+     * Common ending of the remove and the remove-and-block task: dismiss this dialog, then report
+     * the removal to the opening screen if the request succeeded.
+     */
     @SuppressLint("StaticFieldLeak")
-    private class RemoveMemberInGroupTask extends AccAsyncTask<Void, Void, RestResult<Void>> {
+    private abstract class MemberOperationTask extends AccAsyncTask<Void, Void, RestResult<Void>> {
+
+        private final boolean blocked;
+
+        MemberOperationTask(Context context, boolean blocked) {
+            super(context);
+            this.blocked = blocked;
+        }
+
+        @Override
+        protected void onPostExecute(final RestResult<Void> result) {
+            super.onPostExecute(result);
+            // Dismissed first, so that the listener can show something of its own.
+            BDD854MMemberInfoDialog.this.dismiss();
+            // The result stays null when the request failed, and then there is nothing to report.
+            if (result != null) {
+                notifyMemberRemoved(blocked);
+            }
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class RemoveMemberInGroupTask extends MemberOperationTask {
 
         RemoveMemberInGroupTask(Context context) {
-            super(context);
+            super(context, false);
         }
 
         @Override
@@ -161,19 +214,13 @@
             }
             return result;
         }
-
-        @Override
-        protected void onPostExecute(final RestResult<Void> result) {
-            super.onPostExecute(result);
-            BDD854MMemberInfoDialog.this.dismiss();
-        }
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class BlockMemberInGroupTask extends AccAsyncTask<Void, Void, RestResult<Void>> {
+    private class BlockMemberInGroupTask extends MemberOperationTask {
 
         BlockMemberInGroupTask(Context context) {
-            super(context);
+            super(context, true);
         }
 
         @Override
@@ -198,12 +245,17 @@
             }
             return result;
         }
-
-        @Override
-        protected void onPostExecute(final RestResult<Void> result) {
-            super.onPostExecute(result);
-            BDD854MMemberInfoDialog.this.dismiss();
-        }
+    }
+
+    /**
+     * Tells the opening screen, if it asked to know, that the member shown here has been removed.
+     */
+    private void notifyMemberRemoved(boolean blocked) {
+        if (memberRemovedListener == null) {
+            return;
+        }
+        memberRemovedListener.onMemberRemoved(
+            infoViewEbo.getDid(), infoViewEbo.getTid(), infoViewEbo.getUid(), blocked);
     }
 
     private void callRemoveMemberInGroupTask() {
@@ -225,6 +277,8 @@
         // Loads the viewer's own view of the group named by the member's tid. Later hooks depend
         // on this value.
         groupData = groupDao.queryMyDispGroupData(infoViewEbo.getTid());
+        // Looked up here and not when a task ends, because the dialog may be detached by then.
+        memberRemovedListener = findMemberRemovedListener();
     }
 
     @Override
@@ -379,6 +433,25 @@
         }
     }
 
+    /**
+     * Finds the screen that wants to hear about removals. The target fragment goes first because it
+     * was named explicitly; the hosting activity is the fallback. Both are restored by the platform
+     * when this dialog is re-created, which a listener passed in through a setter would not be.
+     */
+    private OnMemberRemovedListener findMemberRemovedListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnMemberRemovedListener) {
+            return (OnMemberRemovedListener) target;
+        }
+
+        Object host = getActivity();
+        if (host instanceof OnMemberRemovedListener) {
+            return (OnMemberRemovedListener) host;
+        }
+
+        return null;
+    }
+
     private boolean isGroupOwnerOrAdmin() {
         // Compares the enum values and requires the viewer's value to be strictly greater. For
         // example, a viewer at 3 and a member at 2 gives true, while equal values give false. A
